The reader of a folio can only move to the next or previous page by dragging or flinging. The program itself has no way to ask for one step, so a hardware key or an accessibility action cannot turn the page. Let callers ask for one animated step forward or back: down or up while a vertical article has a page that way, otherwise across. They should learn whether the step began; none begins off screen, at the folio's ends, or during a drag or another move. A move interrupted when the folio goes off screen should be given up, not left halfway.

Today a move by one page starts in one place only: the end of a drag. `onScrollEnd` looks at `_axis` and `_offset`, and when the finger has gone far or fast enough it brings the page home with `settle`. The activity can call `goTo` with an article index and a page, but that takes an absolute position and probably switches without animation. A caller wanting "one further" would have to know whether the article runs across or down and where it ends, and only this controller holds that knowledge.

`settle` already does the visible part of what I need. It animates from the current `_offset` to a target and then, by its comment, moves on in the direction given. From rest, `_offset` is 0, so a programmatic step is a settle over a whole page. I reuse that instead of writing a second animation, so the step should end just as a completed drag does, with the same bookkeeping and most likely the same call to the listener. I still have to check that the end of the animation reads `_axis` to choose between page and screen, which is why `turnPage` sets `_axis` first.

The direction rule follows the way a reader goes through a folio. If the current article is vertical and has a page that way, the step goes down or up; otherwise it goes across to the neighbouring screen. Take a vertical article of four pages, a page area of 800 by 1200 and a next article after it. On page 0, `turnPage(true)` calls `settle(1200, 1)` with the vertical axis. On page 3 the vertical check asks whether 4 is below 4, which fails, so the step becomes `settle(800, 1)` across. Nothing under the present lines offers either step without a finger.

To answer whether there is a page that way I would otherwise repeat the two conditions inside `allowScroll`, so I give them one home in `hasNeighbour` and let the drag use it too. The bounds stay the same. With three screens and the first one current, the present lines give `hasNext` as 0 < 2, true, and `hasPrevious` as 0 > 0, false. The helper tests screen 1 against 0 to 3, true, and screen -1, false. For a vertical article on page 3 of 4, the present test 3 < 3 and the new one 4 < 4 are both false.

The helper also says no to the vertical axis for a horizontal article, which `allowScroll` did not check at this point. That should make no difference to drags, since a vertical drag probably only starts on an article that is not horizontal. `turnPage` needs it, though, because it asks about the vertical axis first without knowing the layout. Without that condition a horizontal article of several pages would try to move down.

The method returns a boolean so that a key handler can pass the key on when nothing happened. It refuses when the controller is not started, when a settle is running, when `_axis` shows a drag under way, and when there are no screens. Refusing seems better than queueing: a held key repeats quickly, and queued steps would carry on after its release. If the page across belongs to a vertical article, the landing page is probably the one last shown there, as with a drag, and I leave that alone so both ways of moving agree.

There is one new hazard. A settle used to begin only when the finger was lifted; now it can begin while a finger rests on the page. When that finger then moves and lifts, `onScrollEnd` may run in the middle of the step. With the present lines, an `_offset` of 300 out of 800 would start a second settle on top of the first, and an `_offset` still at 0 would reset `_axis` under the running animation. So `onScrollEnd` now returns first if `_settleAnimator` is set.

`stop` needs attention as well. It stops the settling, but its lines do not put `_axis` or `_offset` back, so a move cut off halfway, say at 300 of 800, probably shows the pages shifted when the folio starts again. That weakness exists for drags already, but it matters more now: a leftover `_axis` would make `turnPage` refuse until the next touch. I reset both right after `stopSettling`, so the folio comes back at rest on the page where the move began.

I considered having callers compute the target and use `goTo`, but that would spread the layout rule outside the controller and lose the animation. I also considered turning pages on taps near the edges, but that would take taps away from whoever listens for them now. A plain method leaves the activity's present calls as they are and lets it decide which input should trigger a step.

Tests should pin down the vertical step on a middle page, the change to a step across on the last page, and a false result at both ends of the folio. They should also check that a second call during the animation returns false and moves nothing, that lifting a finger during a step produces one move only, and that stopping halfway and starting again shows the original page unshifted. One thing remains to be verified on the gesture side: that a cancelled touch also reaches `onScrollEnd`, because otherwise `_axis` would stay set and block the step until the next touch.

@@ -227,6 +227,32 @@
         }
     }
 
+    /**
+     * Moves on by one page, animated, as the reader would by dragging: down or up while the current
+     * article is vertical and has a page that way, otherwise across to the neighbouring screen.
+     *
+     * @param forward true for the next page, false for the previous one
+     * @return whether the move has begun; it does not when the folio is off screen, when there is no
+     *         page that way, or while a drag or another move is under way
+     */
+    public boolean turnPage(boolean forward)
+    {
+        if (!_started || _settleAnimator != null || _axis != Axis.NONE || _screens.isEmpty())
+        {
+            return false;
+        }
+        int direction = forward ? 1 : -1;
+        Axis axis = hasNeighbour(Axis.VERTICAL, direction) ? Axis.VERTICAL : Axis.HORIZONTAL;
+        if (!hasNeighbour(axis, direction))
+        {
+            return false;
+        }
+        _axis = axis;
+        _offset = 0;
+        settle(direction * (axis == Axis.HORIZONTAL ? _area.width : _area.height), direction);
+        return true;
+    }
+
     /** The folio is on screen: the window around the page shown is loaded. */
     public void start()
     {
@@ -235,10 +261,15 @@
         setFocus(true);
     }
 
-    /** The folio is off screen: everything loaded is freed until it starts again. */
+    /**
+     * The folio is off screen: everything loaded is freed until it starts again, and a move under
+     * way is given up.
+     */
     public void stop()
     {
         stopSettling();
+        _axis = Axis.NONE;
+        _offset = 0;
         setFocus(false);
         for (ArticleViewController controller : _articleControllers.values())
         {
@@ -533,7 +564,19 @@
         setFocus(true);
     }
 
-    /** Brings the drag to rest at the given offset, then moves on in the direction, if any. */
+    /** Whether there is a screen across, or a page down the current vertical article, that way. */
+    private boolean hasNeighbour(Axis axis, int direction)
+    {
+        if (axis == Axis.HORIZONTAL)
+        {
+            int screen = getCurrentScreen() + direction;
+            return screen >= 0 && screen < _screens.size();
+        }
+        int page = _page + direction;
+        return !isHorizontal(_articleIndex) && page >= 0 && page < getPageCount(_articleIndex);
+    }
+
+    /** Brings the drag or page turn to rest at the given offset, then moves on in the direction, if any. */
     private void settle(int target, final int direction)
     {
         _settleAnimator = ValueAnimator.ofInt(_offset, target);
@@ -638,9 +681,8 @@
             }
             boolean horizontal = _axis == Axis.HORIZONTAL;
             int size = horizontal ? _area.width : _area.height;
-            int currentScreen = getCurrentScreen();
-            boolean hasNext = horizontal ? currentScreen < _screens.size() - 1 : _page < getPageCount(_articleIndex) - 1;
-            boolean hasPrevious = horizontal ? currentScreen > 0 : _page > 0;
+            boolean hasNext = hasNeighbour(_axis, 1);
+            boolean hasPrevious = hasNeighbour(_axis, -1);
             int offset = Math.max(hasPrevious ? -size : 0, Math.min(_offset + (horizontal ? delta.x : delta.y), hasNext ? size : 0));
             int accepted = offset - _offset;
             _offset = offset;
@@ -651,6 +693,11 @@
         @Override
         public void onScrollEnd(Vector2D velocity)
         {
+            if (_settleAnimator != null)
+            {
+                // A page turn began while the finger was down; it finishes by itself.
+                return;
+            }
             if (_axis == Axis.NONE || _offset == 0)
             {
                 _axis = Axis.NONE;
